The settings screen handles a logged-out user badly. The login/logout button's label is decided only once, when the screen is built. If the login state changes while another screen is in front, the label is wrong when the user comes back. It may read "登陆" for a logged-in user, or keep the logout text after the token is gone.

A logged-out user can also open account security, the address list and the broadcast settings row. All of these act on an account, and today they open with an empty token.

The label should always match the current login state. Rows that need an account should tell a logged-out user to log in first, as the broadcast row already does for non-anchors.

Today the screen works out the login state in exactly one place. `initView` sets the toolbar title. It then checks `Constants.Token.equals("")` and, if it is empty, changes the button text to "登陆". Nothing ever runs that check again. `initView` is a one-time setup hook, most likely called from the base activity's creation path.

So the label reflects the token at the moment the activity was created, not the token when the user looks at it. When no token is held the code only changes the text. Otherwise it leaves whatever the layout gave the button, and that original text is never remembered anywhere.

That goes wrong as soon as the token changes while this screen stays on the back stack. One example: the screen opens with `Constants.Token` equal to "", so the button reads "登陆". The user then logs in through another screen and comes back. The token is now non-empty, but the button still says "登陆". Going the other way, the screen opens with a token, so the button keeps the layout's logout label. If the token is later cleared while this screen is underneath, the user comes back to a logout label with nobody logged in.

Even if I re-ran the existing check, it could only ever switch the label to "登陆". There is no code path that puts the logged-in label back.

The second weakness is in `onClick`. Only the broadcast row applies any gate, and that gate is `Constants.isAnchor`. Account security and the address list start their activities unconditionally. A user with an empty token can therefore walk into screens whose whole purpose is to read or change account data.

The broadcast row has a similar gap. A logged-out user gets "您还不是主播", which is misleading. The real reason they cannot go further is that they are not logged in. Whether they are an anchor is beside the point.

For the label, I want the state re-evaluated every time the screen comes to the front, so overriding `onResume` is the natural place. To restore the logged-in label without hard-coding a string the layout already owns, I capture `mLoginOutButton.getText()` in `initView` before anything changes it, and keep it in a field.

One helper then sets the button to either the captured text or "登陆", depending on the token. Both `initView` and `onResume` call it. The helper sets both branches explicitly, so a logged-in user always sees the layout's text again.

I prefer this over hard-coding the logout text in Java. Hard-coding would duplicate the layout's string and drift from it the first time someone edits the resource. I also considered doing the check only in `onResume` and dropping it from `initView`. But keeping the call in `initView` means the label is correct as soon as the views are bound, and the second call in `onResume` costs nothing.

The button's behaviour stays as it is: it still calls `Utils.LoginOut(this)` in both states. The old comment said that only the label changes, and that remains true, so I carry that sentence over onto the helper.

For the rows, I add a small `isLoggedIn` helper with the same rule as before: a non-empty `Constants.Token`. It keeps the existing assumption that `Token` is never null, and I move that remark onto the helper. A `checkLogin` helper shows "请先登陆" through `ToastUtils.showToast` and returns false when there is no token. The spelling 登陆 matches the button's existing text.

Account security and the address list return early when `checkLogin` fails, in the same early-return style the broadcast branch already uses. The broadcast row checks login first and anchor status second. A logged-out user is told to log in, and a logged-in non-anchor still sees "您还不是主播" exactly as now.

Back, about us, privacy and youth mode stay open to everyone. Those screens hold nothing account-specific, and the youth intent keeps its `youth` extra of 2. I update the header comment, which describes relabelling "when no token is held" and gating only broadcast settings for anchors. It should now describe the refresh on resume and the login requirement on the three account rows.

There are a few edge cases. If `onResume` ran before `initView`, the captured text would still be null and the logged-in branch would set a null label. I expect the base class binds views and calls `initView` during creation, which always precedes `onResume`, though that ordering is worth confirming in the base class.

The activity's public surface does not change. `MyFragment` starts it with a plain intent, as it does now. The generated view binders reference only the bound fields and the `onClick` method, and both keep their names and signatures. No request, stored format or server contract is involved, since `createPresenter` still returns null.

A test should pin down five things. First, with `Constants.Token` set to "" and the screen resumed, the button reads "登陆". Second, after setting a non-empty token and resuming again, the button shows the layout's original text, which is the case that is broken today. Third, with an empty token, clicking `rl_address`, `mAccountSecurity` or `mRLSetBroadCast` starts no activity and shows "请先登陆". With a token but `isAnchor` false, the broadcast row should still show "您还不是主播" and start nothing. With a token and `isAnchor` true, `BroadCastSettingActivity` should start.

@@ -1,8 +1,9 @@
 /*
- * Settings menu screen. initView sets the title and relabels the logout button as login when no
- * token is held. onClick sends each row id to its screen: logout goes through Utils.LoginOut, and
- * broadcast settings open only for anchors. The screen sends no requests of its own, so
- * createPresenter returns null.
+ * Settings menu screen. initView sets the title, and every time the screen comes to the front the
+ * logout button is relabelled as login when no token is held and restored when one is. onClick
+ * sends each row id to its screen: logout goes through Utils.LoginOut, account security, the
+ * address list and broadcast settings open only for a logged-in user, and broadcast settings
+ * open only for anchors. The screen sends no requests of its own, so createPresenter returns null.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.mLoginOutButton)
     Button mLoginOutButton;
 
+    // Label the layout gives the button for a logged-in user, kept so it can be restored.
+    private CharSequence mLoginOutText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -54,13 +58,39 @@
 
         mTv_title_toolbar.setText("通用设置");
 
-        // Constants.Token must be non-null; an empty token means no one is logged in. Only the
-        // label changes, and the button still calls Utils.LoginOut.
-        if (Constants.Token.equals("")){
+        mLoginOutText = mLoginOutButton.getText();
+        refreshLoginButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while another screen is in front, so the label is
+        // worked out again each time this screen is shown.
+        refreshLoginButton();
+    }
+
+    // Constants.Token must be non-null; an empty token means no one is logged in.
+    private boolean isLoggedIn() {
+        return !Constants.Token.equals("");
+    }
+
+    // Only the label changes, and the button still calls Utils.LoginOut.
+    private void refreshLoginButton() {
+        if (isLoggedIn()){
+            mLoginOutButton.setText(mLoginOutText);
+        } else {
             mLoginOutButton.setText("登陆");
         }
+    }
 
-
+    // Rows that act on the account need a token; without one the user gets a toast instead.
+    private boolean checkLogin() {
+        if (!isLoggedIn()){
+            ToastUtils.showToast("请先登陆");
+            return false;
+        }
+        return true;
     }
     @OnClick({R.id.iv_back_toolbar,R.id.mAccountSecurity, R.id.mLoginOutButton, R.id.mRLAboutWe, R.id.mRLPrivacy, R.id.mRLSetBroadCast,R.id.mRLYouthModel,R.id.rl_address})
     public void onClick(View view) {
@@ -69,6 +99,9 @@
                 finish();
                 break;
             case R.id.mAccountSecurity: //账号与安全
+                if (!checkLogin()){
+                    return;
+                }
                 startActivity(new Intent(this, AccountSecurityActivity.class));
                 break;
             case R.id.mLoginOutButton: //退出登陆
@@ -81,7 +114,11 @@
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
             case R.id.mRLSetBroadCast:  //直播设置
-                // Users who are not anchors get a toast and stay on this screen.
+                // A logged-out user is asked to log in first; users who are logged in but are not
+                // anchors get a toast and stay on this screen.
+                if (!checkLogin()){
+                    return;
+                }
                 if (!Constants.isAnchor){
                     ToastUtils.showToast("您还不是主播");
                     return;
@@ -95,6 +132,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_address:
+                if (!checkLogin()){
+                    return;
+                }
                 startActivity(new Intent(this, AddressListActivity.class));//地址管理
                 break;
         }
